Each row of the push type picker is currently described in several scattered places: where it is created, where its label and icon are set, where its click action is attached, and where it and its divider are placed on screen. Adding or reordering a type means editing all of them consistently, and a missed step still compiles. Rework the screen so that everything about one row is stated together, once, and the common row setup exists only once. Users must see no difference: same five rows, labels, icons, spacing, order, dividers and click actions.

The picker is assembled in phases today. First five TextViews are inflated from row_account, then each gets a label, a drawable padding and a navy icon, then each gets a click listener, and finally each is added to views with a row_divider after it. The phases run across all five rows, so the facts about any single row are spread over four stretches of the method and held together only by a local variable name.

That layout is the cause of the problem. The link row, for example, exists as an inflate call, three setter calls, a listener registration and an addView call, with the code of other rows in between. To answer what the link row is, I have to follow pushLink through the whole method. To introduce a sixth type I have to visit every phase and insert something in the right spot each time.

Nothing enforces that the visits are complete. If I inflate and configure a new row but forget its addView call, the code compiles and the row simply never appears. If I forget its listener, the row appears and does nothing when tapped. If I copy the link block for a new row and leave one pushLink in it, the link row is silently overwritten with the new label or icon. All of these are easy slips in fifteen near-identical setter lines.

The part that really varies between rows is small: a string resource, a drawable resource and a click action. The layout, the padding dimension, the position of the icon at the left and the trailing divider are the same for all five. So I want one private method, addRow, that takes the inflater, the views container, the two resource ids and the listener, and does everything that is common, including appending the row and its divider.

The listener registrations then become the natural home of each row. Each one already opens an anonymous View.OnClickListener, and an addRow call can take that same listener as its last argument. The bodies of the listeners need not move or change, which matters because the picture and file rows build intents there, while the note, link and list rows call onPushTypeSelected directly. Keeping those bodies as they are keeps the click behaviour out of the risk area.

I considered a table of row descriptions walked by a loop. It would need a small holder type, and the click actions would either sit inside the table as anonymous classes or be selected by a switch somewhere else. The switch would bring back the scattering I am trying to remove, and the holder adds a concept for five entries that a method call expresses just as well. I also considered a second helper for the three rows that only pass a PushType, but that would give the screen two ways to declare a row, and the gain is a few lines.

Order on screen needs care, because it is currently fixed by the final run of addView calls: note, link, list, picture, file. With addRow appending as it goes, the order becomes the order of the addRow calls. The listeners are already registered in exactly that sequence, so turning each registration into a call preserves the order without moving anything. I want a comment at the first call saying that call order is screen order, since the old comment about the addView calls goes away with them.

Take the link row as an example. Under the present lines pushLink is inflated second, receives label_link, the push_details_colorbar_padding gap and type_link_navy on the left, and is added as the third child of those the method adds, because the note row and its divider go first. With the new lines the second addRow call gets R.string.label_link and R.drawable.type_link_navy, inflates a fresh row_account, applies the same padding and icon, and appends it after the note row and its divider. It is again the third child added, and a tap still reaches the handler that passes PushType.LINK.

The file row is the edge worth checking, because it is last and the present code deliberately puts a divider after it too. Since addRow always appends a divider, the file row becomes the ninth view added and its divider the tenth, just as now. A version that places dividers only between rows would be a visible change, so the comment on the method says that the last row is followed by one as well.

Two details in the helper deserve a thought. Resources are read through the fragment's own getResources() instead of activity.getResources(); during onCreateView the fragment is attached, so this gives the hosting activity's resources and the same dimension and drawables, and it saves passing the activity along. The row_account root still has to be a TextView for the cast, and each call must inflate its own instance because a view can have only one parent; both notes move to the helper, where the inflation now happens.

One weakness remains: the label and icon parameters are both plain ints, so swapping them compiles. The R.string and R.drawable prefixes at the call site make such a slip easy to spot, and the present setters take plain ints as well, so this is no worse than before. I also leave the icon lookup on the same getDrawable call, since changing how drawables are loaded is a separate matter. The header comment remains true, and I would only extend it to say where a row is described and how to add one.

A test should inflate the fragment in a PushActivity and pin down what the user sees. If the views container starts out empty, which still has to be checked in the layout, it should hold ten children, with the five labelled rows in the order note, link, list, picture, file and a divider after each. Each row should have a left compound drawable and the expected padding. Clicking the first three should hand NOTE, LINK and LIST to the activity, and clicking the last two should each start their chooser. The same assertions should hold before and after the rework, which is exactly what makes them useful here.

@@ -4,6 +4,9 @@
  * rows pass the chosen PushType to PushActivity.onPushTypeSelected. The picture and file rows
  * instead open a system chooser, and the chosen content comes back to the activity's
  * onActivityResult under the request code used.
+ *
+ * Each addRow call in onCreateView describes one row in full: its label, icon and click action.
+ * To add a row, add a call at the position it should take on screen.
  */
 package com.cyvirix.android.ui;
 
@@ -30,36 +33,8 @@
 
         final ViewGroup views = (ViewGroup) root.findViewById(R.id.views);
 
-        // Each row needs its own inflation, because a view can have only one parent. row_account's
-        // root must be a TextView for these casts to succeed.
-        final TextView pushNote = (TextView) inflater.inflate(R.layout.row_account, views, false);
-        final TextView pushLink = (TextView) inflater.inflate(R.layout.row_account, views, false);
-        final TextView pushList = (TextView) inflater.inflate(R.layout.row_account, views, false);
-        final TextView pushPicture = (TextView) inflater.inflate(R.layout.row_account, views, false);
-        final TextView pushFile = (TextView) inflater.inflate(R.layout.row_account, views, false);
-
-        pushNote.setText(R.string.label_note);
-        // The same dimension sets the gap between icon and label on all five rows.
-        pushNote.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen.push_details_colorbar_padding));
-        pushNote.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.type_note_navy), null, null, null);
-
-        pushLink.setText(R.string.label_link);
-        pushLink.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen.push_details_colorbar_padding));
-        pushLink.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.type_link_navy), null, null, null);
-
-        pushList.setText(R.string.label_list);
-        pushList.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen.push_details_colorbar_padding));
-        pushList.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.type_list_navy), null, null, null);
-
-        pushPicture.setText(R.string.label_picture);
-        pushPicture.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen.push_details_colorbar_padding));
-        pushPicture.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.type_picture_navy), null, null, null);
-
-        pushFile.setText(R.string.label_file);
-        pushFile.setCompoundDrawablePadding(activity.getResources().getDimensionPixelOffset(R.dimen.push_details_colorbar_padding));
-        pushFile.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.type_file_navy), null, null, null);
-
-        pushNote.setOnClickListener(new View.OnClickListener() {
+        // The order of these addRow calls is the order on screen.
+        addRow(inflater, views, R.string.label_note, R.drawable.type_note_navy, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // These three types need no external content, so the activity is told directly
@@ -67,19 +42,19 @@
                 activity.onPushTypeSelected(PushType.NOTE);
             }
         });
-        pushLink.setOnClickListener(new View.OnClickListener() {
+        addRow(inflater, views, R.string.label_link, R.drawable.type_link_navy, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.onPushTypeSelected(PushType.LINK);
             }
         });
-        pushList.setOnClickListener(new View.OnClickListener() {
+        addRow(inflater, views, R.string.label_list, R.drawable.type_list_navy, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.onPushTypeSelected(PushType.LIST);
             }
         });
-        pushPicture.setOnClickListener(new View.OnClickListener() {
+        addRow(inflater, views, R.string.label_picture, R.drawable.type_picture_navy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK);
@@ -89,7 +64,7 @@
             }
         });
 
-        pushFile.setOnClickListener(new View.OnClickListener() {
+        addRow(inflater, views, R.string.label_file, R.drawable.type_file_navy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent filepickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -100,19 +75,24 @@
             }
         });
 
-        // The order of these addView calls is the order on screen. A divider follows every row,
-        // the last one included.
-        views.addView(pushNote);
-        views.addView(inflater.inflate(R.layout.row_divider, views, false));
-        views.addView(pushLink);
-        views.addView(inflater.inflate(R.layout.row_divider, views, false));
-        views.addView(pushList);
-        views.addView(inflater.inflate(R.layout.row_divider, views, false));
-        views.addView(pushPicture);
-        views.addView(inflater.inflate(R.layout.row_divider, views, false));
-        views.addView(pushFile);
-        views.addView(inflater.inflate(R.layout.row_divider, views, false));
-
         return root;
     }
+
+    // Builds one complete row and appends it to views. A divider follows every row, the last one
+    // included.
+    private void addRow(LayoutInflater inflater, ViewGroup views, int labelId, int iconId,
+                        View.OnClickListener listener) {
+        // Each row needs its own inflation, because a view can have only one parent. row_account's
+        // root must be a TextView for this cast to succeed.
+        final TextView row = (TextView) inflater.inflate(R.layout.row_account, views, false);
+
+        row.setText(labelId);
+        // The same dimension sets the gap between icon and label on every row.
+        row.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.push_details_colorbar_padding));
+        row.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+        row.setOnClickListener(listener);
+
+        views.addView(row);
+        views.addView(inflater.inflate(R.layout.row_divider, views, false));
+    }
 }
